RoomLiveApplyListDialog is harder to read than its job requires. The adapter is declared nullable and mutable, so every use carries a null check. The row to remove is found with a hand-kept counter. The confirm button repeats the same toast-and-return block for each reason it refuses, and the audio permission check nests its returns three levels deep. Rewrite these parts in plain, current Kotlin so that the rules for approving, applying and quitting can be read at a glance. Nothing a user or caller sees may change: same messages, same order of checks, same link count.

RoomLiveApplyListDialog has a handful of spots where the code says more than it means. None of them gives a wrong result that I can find, so this is a readability job. The constraint is that each rewritten spot must do exactly what it does today. I want every change to serve one purpose, which is to let the conditions and the single row removal stand out.

The root of much of the noise is the declaration private var adapter: RoomLiveApplyAdapter? = null. Because the type is nullable and the property is mutable, the compiler cannot trust it anywhere. The code therefore writes adapter?.setServerTime, adapter?.addPageData, adapter?.setOnItemChildClickListener and adapter?.apply. Each of those safe calls suggests a state without an adapter, in which the dialog would silently do nothing, yet nothing in the dialog is meant to work that way.

Declaring it as a non-null val without an initializer states the real contract: it is assigned once during construction and never replaced. The compiler then enforces that contract, because a val must be definitely assigned before the constructor finishes. I prefer this to lateinit var, which would remove the question marks but keep the mutability and move any mistake to run time. The property is private, so no other file can depend on its nullable type.

The item click listener needs a little care. Today user is the result of adapter?.getItem(position), and the whole when hangs off if (user != null) on the same line, which is easy to miss. I turn that into an elvis return to setOnItemChildClickListener, the same label that the text_action branch already uses for a non-broadcaster. I keep a null check on the item itself, because whether getItem is declared nullable in the adapter library version in use still has to be checked. If it is not nullable, the elvis costs a compiler warning at most.

The applyList observer wraps its body in run with a block. The lambda is already a block, so run adds a level of indentation and a question about its purpose, but no scope that anything needs. I drop it and keep the explicit Observer constructor with its typed parameter. Switching to a bare trailing lambda would also be shorter, but whether that compiles depends on the Kotlin and lifecycle versions, and it would gain little here.

In the text_action branch, the call to updateApplyListStatus is spread over four lines for two short arguments. Putting it on one line makes it plain that the agreeLink callback only forwards user.userId and isSuccess. The label code for buttonConfirm has a similar flaw: it spells out two complete setText calls where only the string resource differs. Moving the if into the argument says directly that selected means quit and unselected means apply.

The confirm handler has more substance. After the permission check, it has two blocks of the same shape: test a condition, show a toast, return. Only the condition and the message differ. I replace them with a when that picks the message, or null if nothing blocks the action, followed by a single toast and return. Reading the when from top to bottom then gives the complete list of refusals that produce a message.

Order matters in that handler, and when preserves it because its branches are evaluated from the top and the first match wins. If isConnecting is true and broadcasterId is also empty, today's code shows wait_loading and returns before it looks at the host. The new code also selects wait_loading. If isConnecting.value is null, the comparison with false is still unequal, so wait_loading appears again, and I keep the comment that explains this. If isConnecting is false and broadcasterId is an empty string, both versions show chat_room_live_host_offline.

I deliberately leave the permission check outside the when. It can open the system permission request and it shows no toast, so folding it in would mix a side effect with choosing a message. It still runs first, and still only when the button is not selected, so someone who is quitting is never asked for the microphone. Along the way I use the isSelected property syntax instead of isSelected(), which matches how buttonConfirm.isSelected is already written just above.

checkAudioPermission has an else after a branch that returns, and then another if inside that else, with the final return true sitting at the bottom of the nesting. Flattened, it reads as two ways to succeed followed by the request. On SDK 22 it returns true at the first line, as now. On SDK 30 with the permission granted, it returns true at the second test. On SDK 30 without it, requestPermissions is called with RECORD_AUDIO and request code 1, and the function returns false. I invert the comparison to == PERMISSION_GRANTED, so the condition and its return agree.

updateApplyListStatus is the place where the old idiom is riskiest to maintain. It keeps index by hand, increments it at the end of the loop body, and removes from data while iterating over it. That is only safe because break follows immediately. Anyone who moves the break or adds a continue would get a concurrent modification or remove the wrong row. With indexOfFirst, the search finishes before anything is removed, so that hazard disappears.

Take linkNum at 3 with rows whose userId values are a, b and c, and call the function with b. Today index goes from 0 to 1, the second row matches, remove(1) runs and linkNum becomes 2. With the new lines, indexOfFirst returns 1, remove(1) runs and linkNum becomes 2. Called with z, the old loop falls through without removing anything, and the new search returns -1, which fails the index >= 0 test, so linkNum stays at 3. If two rows share an id, both versions remove only the first.

I keep the removal and the decrement inside apply on the adapter, next to the existing isEmpty check that installs the empty view. That check still has to run after the removal, so that taking out the last row shows the empty state. It also still runs when no row matches, just as it does today. I do not clamp the count: an unset linkNum reads as 0, and a matching removal would take it to -1 both before and after. Whether that should change is a separate behaviour question, not part of this cleanup.

ChatLiveActivity creates the dialog with RoomLiveApplyListDialog(this) and calls show() on it. The constructor and the signature of updateApplyListStatus stay as they are, so that call needs no change. Tests worth having would pin the removal with a match in the middle, with no match and with a duplicate id, checking both the rows and the resulting count. For the confirm button, they should cover a null isConnecting, an empty broadcasterId, and both at once, to fix which message wins.

@@ -36,7 +36,7 @@
 class RoomLiveApplyListDialog(activity: FragmentActivity) : BaseMVVMDialogView<DialogRoomLiveApplyListBinding, RoomLiveMemberViewModel>(
     activity
 ) {
-    private var adapter: RoomLiveApplyAdapter? = null
+    private val adapter: RoomLiveApplyAdapter
     /**
      * Anchors the dialog and its animation to the bottom of the screen and passes cancelable false
      * to the base options.
@@ -65,18 +65,16 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getApplyList(1) }
 
         viewModel.applyList.observe(this, Observer { liveUserBeanPageData: PageData<LiveUserBean> ->
-            run {
-                // Only a page-1 result ends the pull-to-refresh state, since later pages come from
-                // load-more.
-                if (liveUserBeanPageData.page == 1) binding.refreshLayout.finishRefresh()
-                adapter?.setServerTime(LevelBadgeUtils.getServerTime())
-                adapter?.addPageData(liveUserBeanPageData)
-            }
+            // Only a page-1 result ends the pull-to-refresh state, since later pages come from
+            // load-more.
+            if (liveUserBeanPageData.page == 1) binding.refreshLayout.finishRefresh()
+            adapter.setServerTime(LevelBadgeUtils.getServerTime())
+            adapter.addPageData(liveUserBeanPageData)
         })
 
-        adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val user = adapter?.getItem(position)
-            if (user != null) when (view.id) {
+        adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val user = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            when (view.id) {
                 R.id.avatar -> {
                     // Hands the applicant to observers of clickUser as a ChatRoomOnlineMember,
                     // then closes this dialog.
@@ -96,10 +94,7 @@
                     // either case updateApplyListStatus removes the row.
                     if (!isBroadcaster) return@setOnItemChildClickListener
                     viewModel.agreeLink(user.userId) { isSuccess: Boolean ->
-                        updateApplyListStatus(
-                            user.userId,
-                            isSuccess
-                        )
+                        updateApplyListStatus(user.userId, isSuccess)
                     }
                 }
             }
@@ -112,30 +107,25 @@
             // that selected state to choose between apply and quit.
             viewModel.isApplyLink.observe(this, Observer { selected: Boolean ->
                 binding.buttonConfirm.isSelected = selected
-                if (selected) binding.buttonConfirm.setText(R.string.quit) else binding.buttonConfirm.setText(R.string.apply)
+                binding.buttonConfirm.setText(if (selected) R.string.quit else R.string.apply)
             })
         }
         binding.buttonConfirm.setOnClickListener { v ->
-            if (!v.isSelected() && !checkAudioPermission()) return@setOnClickListener
-            // Blocks while isConnecting is true and also while it has no value yet, since null !=
-            // false.
-            if (viewModel.isConnecting.value != false) {
-                ToastUtils.showToast(
-                    context,
-                    R.string.wait_loading
-                )
-                return@setOnClickListener
+            if (!v.isSelected && !checkAudioPermission()) return@setOnClickListener
+            val blockedTip = when {
+                // Blocks while isConnecting is true and also while it has no value yet, since
+                // null != false.
+                viewModel.isConnecting.value != false -> R.string.wait_loading
+                viewModel.broadcasterId.value.isNullOrEmpty() -> R.string.chat_room_live_host_offline
+                else -> null
             }
-            if (viewModel.broadcasterId.value.isNullOrEmpty()) {
-                ToastUtils.showToast(
-                    context,
-                    R.string.chat_room_live_host_offline
-                )
+            if (blockedTip != null) {
+                ToastUtils.showToast(context, blockedTip)
                 return@setOnClickListener
             }
             // Passes the current selected state so the view model picks apply or quit. Success is
             // announced through onErrorAction, which here carries a success message.
-            viewModel.applyLinkOption(v.isSelected()) {
+            viewModel.applyLinkOption(v.isSelected) {
                 viewModel.onErrorAction.postValue(
                     ResourceUtils.getString(
                         R.string.action_success_tips
@@ -148,18 +138,15 @@
 
     private fun checkAudioPermission(): Boolean {
         // Below Android 6.0 there are no runtime permissions, so the manifest grant suffices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        } else {
-            val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // Returns false at once without waiting for the user's answer, so the current
-                // action is abandoned.
-                ActivityCompat.requestPermissions(activity, permissions, 1)
-                return false
-            }
-            return true
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
+
+        // Returns false at once without waiting for the user's answer, so the current action is
+        // abandoned.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
+        return false
     }
 
     /**
@@ -169,16 +156,12 @@
      * toast and dismisses.
      */
     fun updateApplyListStatus(user_id: String?, success: Boolean) {
-        var index = 0
-        var linkNum: Int = viewModel.linkNum.value?:0
-        adapter?.apply {
-            for (item in data) {
-                if (user_id == item.userId) {
-                    remove(index)
-                    linkNum--
-                    break
-                }
-                ++index
+        var linkNum: Int = viewModel.linkNum.value ?: 0
+        adapter.apply {
+            val index = data.indexOfFirst { it.userId == user_id }
+            if (index >= 0) {
+                remove(index)
+                linkNum--
             }
             // An emptied list gets the empty-state view from the adapter's state helper.
             if (data.isEmpty()) setEmptyView(stateHelper.createEmptyView())
